When the product page is recreated, for example after a rotation or after the process is killed in the background, the tabs that Android restores are unknown to the pager adapter. Looking up such a tab returns nothing, so sort changes, reloads and activity results never reach it, although it is on screen.

Restored tabs should be tracked just like newly created ones. Each should take on the list, fund code and sort that belong to its position, and load its list afresh. Tabs on a first launch must behave as they do today.

The adapter keeps its own array of page fragments, and everything that talks to a page after it exists goes through that array. Today the only place that fills a slot is getItem, which makes a new FundBarProductListFragment, hands it its parameters and stores it. The array is therefore only complete if getItem runs for every page.

FragmentPagerAdapter does not promise that. Its instantiateItem first asks the FragmentManager for a fragment under the tag it derives from the container and the item id, and calls getItem only when that search finds nothing. After the activity is recreated, the FragmentManager has already rebuilt the old pages from saved state under the same tags. The superclass attaches those, getItem is never called, and the matching slots keep the null they got in the constructor.

The consequences follow from the callers. The product activity calls reloadPage and changeSort with the current page, fetches pages through getFragment, and passes getFragments on to the code that handles activity results. With an empty slot, none of these reaches the page the user is looking at.

Take the single-tab page, whose tab key is FundBarAllList and whose stat label is dptb.all., and let the activity be recreated. Under the present lines the superclass finds the restored fragment for position 0, slot 0 stays null, and getFragment(0) returns null even though the page is on screen. With the new lines, instantiateItem gets that same fragment back from the superclass, sees that it is not what slot 0 holds, and records it, so getFragment(0) returns the visible page.

Recording alone is not enough. Android recreates a fragment through its no-argument constructor, so the title, fund code, API path, log prefix and sort that getItem passes to setListParams are probably gone, unless the fragment saves them itself. I therefore give a restored page the same call with the same arguments. To keep the two paths from drifting apart, the call and the comment about its argument order move into a small bindFragment helper that both use. In the example, with a sort of 1 set on the adapter, the restored page gets FundBarAllList, dptb.all. and 1, exactly as a new one would.

A restored page may also have built its view before the adapter saw it, when it had no parameters to load with. So I flag it with setNeedInitialLoad(true), a method this adapter already uses on pages that must load again. I considered calling startRefresh instead, but that acts at once, and at this moment the page may have no view yet. The flag leaves the timing to the fragment. I expect it to be honoured when the pager marks the page as visible, which happens after instantiateItem, but that still has to be checked in the fragment.

The identity comparison is what separates the cases. For a new page, the superclass calls getItem during the same call, so the slot already holds the returned object and nothing more happens. For a page that was detached while the user swiped away and is now attached again, the slot also holds that object, so it keeps its content and is not flagged a second time. Only a fragment this adapter instance has never met differs from its slot. On a first launch the added branch is therefore never entered.

I could have looked fragments up by tag whenever someone asks for one. That would mean copying the tag format, which is private to the support library, and it would still leave the parameters unset. Dropping the restored fragments and building new ones is another route, but it needs extra transactions while the pager is in the middle of its own. Taking what instantiateItem returns relies only on the documented behaviour of the superclass.

The same path covers a second adapter built on the same FragmentManager. Tags depend on position and not on what the tab shows, so a leftover fragment at position 1 can belong to a different list than the new adapter wants there. The activity removes the old pages before it builds a new adapter, but if one survives, binding it again gives it the title, API path and log prefix of the tab it now stands for.

I keep an instanceof check before the cast. If some other kind of fragment ever sits under the same tag, the superclass attaches it today without complaint, and I do not want to turn that into a ClassCastException. Such a fragment is simply left out of the array. A restored page that the pager has not asked for yet also stays out until its turn comes; at that point it is bound with whatever fund code and sort the adapter then holds, so a sort change made in between is not lost.

One point deserves a look before this is merged: setListParams is now called on a fragment that is already added to the manager. If it only stores values in fields, as is probable, that is fine. If it used setArguments, the support library could reject the call for an active fragment. Several comments also need correcting, because they say that only getItem fills a slot or that an empty slot means the fragment does not exist.

A test should put a fragment into the FragmentManager under the pager's tag, instantiate the page, and check that getFragment returns that very instance, that it carries the adapter's fund code and sort, and that it is flagged for loading. A second should instantiate a page with no stored fragment and check that no flagging takes place beyond what getItem does. A third should destroy and instantiate the same page again and check that the instance stays in its slot and is not bound anew.

@@ -1,14 +1,16 @@
 /*
  * Builds the tabs of a fund bar product page, with the set of tabs chosen by topicType. Each tab
  * is a FundBarProductListFragment that gets its title as listKey, its tabKey as API path, its
- * statLabel as log prefix, and the shared fundCode and sort. Created fragments are kept by
- * position so that changeSort and reloadPage can update them later.
+ * statLabel as log prefix, and the shared fundCode and sort. Fragments are kept by position,
+ * whether this adapter created them or the FragmentManager restored them, so that changeSort and
+ * reloadPage can update them later.
  */
 package com.elveza.android.fund.fundbar.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.elveza.android.fund.fundbar.activity.FundBarListBaseFragment;
 import com.elveza.android.fund.fundbar.activity.product.FundBarProductListFragment;
@@ -50,18 +52,55 @@
                 tabKeys = new String[] { "FundBarAllList" };
                 statLabels = new String[] { "dptb.all." };
         }
-        // Sized to the tab count, with every slot null until getItem creates that page.
+        // Sized to the tab count. A slot stays null until getItem creates that page or
+        // instantiateItem picks up a restored one.
         fragments = new FundBarProductListFragment[titles.length];
     }
 
     @Override
     public Fragment getItem(int position) {
         FundBarProductListFragment fragment = new FundBarProductListFragment();
+        bindFragment(fragment, position);
+        fragments[position] = fragment;
+        return fragments[position];
+    }
+
+    /**
+     * The superclass calls getItem only when the FragmentManager holds no fragment for the page.
+     * After the activity is recreated the manager already holds the restored fragments, so they
+     * are attached without getItem and have to be picked up here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page made by getItem just now, or one attached again after a swipe, is already in its
+        // slot. Only a fragment this adapter has not met before differs.
+        if (item != fragments[position] && item instanceof FundBarProductListFragment) {
+            adoptFragment((FundBarProductListFragment) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Takes over a fragment that another adapter instance created. It may have lost its list
+     * parameters, or may have been showing a different tab at this position, so it is bound again
+     * and flagged to load its list from the start.
+     */
+    private void adoptFragment(FundBarProductListFragment fragment, int position) {
+        bindFragment(fragment, position);
+        // Only flagged, not refreshed at once, because its view may not exist yet.
+        fragment.setNeedInitialLoad(true);
+        fragments[position] = fragment;
+    }
+
+    /**
+     * Gives a fragment the parameters of the tab at this position, with the current fundCode and
+     * sort.
+     */
+    private void bindFragment(FundBarProductListFragment fragment, int position) {
         // The argument order matters: the title becomes listKey, the tabKey becomes the apiPath
         // appended to the base URL, and the statLabel becomes the log prefix.
         fragment.setListParams(titles[position], fundCode, tabKeys[position], statLabels[position], sort);
-        fragments[position] = fragment;
-        return fragments[position];
     }
 
     @Override
@@ -75,8 +114,8 @@
     }
 
     public Fragment getFragment(int position) {
-        // Returns null past the last tab or for a position whose fragment has not been created
-        // yet.
+        // Returns null past the last tab or for a position the pager has not instantiated yet. A
+        // restored fragment counts from the moment the pager asks for its page.
         if (fragments != null && position < fragments.length) {
             return fragments[position];
         }
@@ -127,8 +166,8 @@
     }
 
     /**
-     * Returns the live array, typed as base fragments, so later getItem calls show through to
-     * callers.
+     * Returns the live array, typed as base fragments, so pages created or restored later show
+     * through to callers. Slots of pages not instantiated yet are null.
      */
     public FundBarListBaseFragment<FundBarListBean, FundBarItemView>[] getFragments() {
         return fragments;
